Pressing the keyboard's action key in the reset-password dialog does nothing useful. From the new-password field it does not reliably move to the confirmation field. From the confirmation field it does not submit, so users always have to close the keyboard and tap the submit button.

The keyboard should work as a form:
- Its action key on the new password should lead to the confirmation field.
- Its action key on the confirmation field should submit, exactly as tapping the button would.
- While the two entries do not match, the action key must not submit, and the keyboard should stay open so the user can fix the input.

Right now the only way to submit is the click handler bound to `thee_ope_account_btn_submit`, which calls `submitNewPassword`. Neither `newPasswordEdit` nor `confirmPasswordEdit` has an editor-action listener. `bindViews` only looks up the views and sets no IME options on them. What the keyboard offers is therefore whatever the layout declares. On the confirmation field, pressing the action key at best closes the keyboard, and the user still has to find and tap the button. For a two-field form that ends in one obvious action, this is an extra step on every reset.

I want the keyboard to drive the form. In `bindViews` I give the new-password field `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right label. `togglePasswordVisible` later calls `setInputType`, which as far as I know leaves the IME options alone. The visibility toggle probably keeps the labels. This needs one new import, `android.view.inputmethod.EditorInfo`, placed next to the existing `InputMethodManager` import.

On the new-password field, the NEXT action explicitly requests focus on `confirmPasswordEdit` and puts the cursor at the end. The platform's default NEXT handling would pick the next focusable view on its own, and that could be one of the image buttons around the field. Being explicit avoids that. The focus listener already shows the confirmation clear icon when that field has text, so moving focus this way keeps the clear icons consistent.

The confirmation field's DONE action goes through a small helper. This is the important part. The submit button is not a free action: both text watchers keep it disabled unless both fields are non-empty and equal, and a disabled button never receives the click. If the keyboard simply called `submitNewPassword`, it would skip that state. `submitNewPassword` itself lets an empty confirmation through its match check. The helper therefore looks up the same button and returns early when `isEnabled()` is false, so the keyboard path allows exactly what a tap allows.

When submission does go ahead, the helper hides the keyboard with `hideSoftInputFromWindow` on the confirmation field's window token, then calls `submitNewPassword`. All the existing validation toasts and the request flow stay untouched.

The listener returns true for DONE in both cases. When the button is disabled, consuming the action keeps the keyboard open instead of letting the default DONE handling close it. The red button tint is already showing, and the user can correct the input straight away. Any other action id returns false and keeps the default behaviour.

Some examples:
- New password "Abc12345" and confirmation "Abc12345", then DONE. Today at most the keyboard closes and nothing is sent. Afterwards the watchers have enabled the button, so the keyboard hides and `submitNewPassword` runs; the input passes `isValidPassword` and the 8–20 length check, and `requestTokenLogin` is called.
- Confirmation "Abc1234" against "Abc12345". The button is disabled, so DONE does nothing and the keyboard stays up.
- "abcdef12" in both fields. The button is enabled, because the watchers only check equality, so DONE reaches `submitNewPassword`, which shows the `thee_ope_account_reset_pwd_input_again` toast. A tap gives the same result.

Tests should pin down that NEXT on the new-password field moves focus to the confirmation field. DONE with a disabled button must not start a request and must report the action as handled. DONE with matching valid passwords must behave like a button click. Nothing about `dismiss`, the watchers or the request handling changes, and the `ForgetPasswordDialog` caller still builds the dialog with the same three arguments.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +199,25 @@
         confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
             setViewVisible(Res.id("thee_ope_account_id_iv_clear_confirm"), hasFocus && !TextUtils.isEmpty(confirmPasswordEdit.getText()));
         });
+
+        // The keyboard action on the new password moves to the confirmation field, and the
+        // action on the confirmation field submits the way the button does.
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordEdit.requestFocus();
+                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+                return true;
+            }
+            return false;
+        });
+
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void bindViews() {
@@ -207,6 +227,9 @@
         typeIcon = findViewById(Res.id("thee_ope_account_iv_pwd_type_icon"));
         lengthTip = findViewById(Res.id("thee_ope_account_tv_pwd_length_tip"));
         typeTip = findViewById(Res.id("thee_ope_account_tv_pwd_type_tip"));
+        // 键盘动作：新密码框为“下一步”，确认框为“完成”
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -443,6 +466,21 @@
         }, 300);
     }
 
+    /**
+     * Submits from the keyboard only while the submit button is enabled, so the keyboard follows
+     * the same mismatch state the watchers keep for the button. When it does submit, the keyboard
+     * is hidden first. Otherwise nothing happens and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        Button btnSubmit = findViewById(Res.id("thee_ope_account_btn_submit"));
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        submitNewPassword();
+    }
+
     private EditText getNewPasswordEdit() {
         return newPasswordEdit;
     }
